The flat shipping discount action is harder to follow than its small job deserves. The quantity is first the number of units the filter allows, then is overwritten with the number of units the capped amount pays for, and the remark explaining the uncapped case sits inside the capped branch. The surcharge updates are mixed into the main flow under names that do not tell line from cart, and a misspelt one-line helper hides a plain multiplication. Tidy this up so each step reads on its own. Amounts, quantities, coupon counts and the order of updates must stay exactly as they are.

The action does two things once it has an amount: it raises two shipping surcharges, and it records a per-unit entry. Before that, it works out the amount and the quantity that amount stands for. The arithmetic is simple, but the present lines make me hold too much at once, and most of that comes from naming and placement, not from the rule itself.

The worst spot is `applicableQty` in `getAdjustment`. Up to the coupon update it means the units the quantity filter allows. If the discount filter changes the amount, the same variable is then overwritten with the units the capped amount covers. The comment about not rounding down describes the case where the two amounts are equal, yet it sits inside the branch that runs only when they differ. A reader has to invert the condition to make sense of it.

I want the covered quantity to be a separate value, worked out by `getCoveredQuantity` from the filtered quantity, the full amount and the capped amount. With the equal case first, the method returns the filtered quantity untouched; otherwise it returns the rounded-up quotient. The explanation and the worked example can then sit on the method they describe. `applicableQty` keeps a single meaning, which also makes it plain that the coupon count uses the filtered figure and not the covered one.

Take 2.00 per unit on 5 units. The full amount is 10.00. If the cap leaves it at 10.00, the present lines skip the branch and hand over 5, and the new method returns 5 from its first check. If the cap brings it to 7.00, the present lines compute 7.00 / 2.00 = 3.5 and round up to 4, and the new method does the same division and also gives 4. The amount passed to `add` is `maxAdj` in both versions, so 10.00 and 7.00 respectively.

It is tempting to drop the equality check and always divide, but that would change results. With 2.5 units at 2.00 and no effective cap, the amount is 5.00 and the quantity has to stay 2.5, while rounding the quotient up would give 3. A zero adjustment would be worse, since 0 / 0 is not a number. The `Math.abs` stays as well: with an adjustment of -2.00 and a cap of zero, the quotient is negative zero, and the absolute value turns that into plain zero. I keep the comparison through `YFCDoubleUtils.equals`, because replacing it with `==` might treat nearly equal amounts differently.

In `execute`, the names `oProp` and `oProp2` say nothing about which surcharge is which. I move the whole update into `addToShippingSurcharges` and call the two targets the line and cart surcharge. What remains in `execute` is the applicability check, the surcharge step and the per-unit entry. I leave the per-unit lines in place: they are already short, and their comment explains the one surprising point, that the entry uses the flat adjustment and not a share of the capped total.

A loop or a helper called once per surcharge would look neater, but it would alter the sequence. Today both properties are fetched before either is increased, and both lookups receive the same base copy of `extendedPrice`. That argument is probably a starting value for a missing property, and I cannot assume whether the lookup copies it or keeps it. Fetching the cart surcharge after the line has been raised could then see a different figure. So the helper keeps both lookups first, then the line addition, then the cart addition, and a short comment says why.

`calculateAdustment` only multiplies the rule's adjustment by the quantity and is misspelt. I write the product directly where it is used and carry its remark about the price along, which is simpler than renaming a method that saves nothing. I pass the whole `AdjustedQuantity` to the surcharge helper, so it still asks that object for its amount just as the present code does. The header comment gains a mention of the covered quantity, as that is now a separate step. The multi-line variant of this action builds one with `new`, and nothing here touches the constructor or the signature of `execute`.

A test should pin the behaviour down, not the structure. The useful cases are 5 units at 2.00 with no effective cap, the same with a cap of 7.00, a fractional quantity with no cap, and a negative adjustment that is capped. Each should check the line surcharge, the cart surcharge and the quantity handed to the per-unit entry, and the capped case should also confirm that the coupon count receives 5 and not 4. One more case, where the adjustment is judged not applicable, should show both surcharges unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies a flat per-unit amount to the shipping surcharge of a line and of the cart.
  * getAdjustment multiplies the rule's adjustment by the quantity the quantity filter allows and
- * caps the product through the discount filter. execute then adds that amount to both surcharge
- * properties and records a per-unit entry, but only when isActionAdjustmentApplicable accepts the
- * amount.
+ * caps the product through the discount filter; getCoveredQuantity works out how many units the
+ * capped amount pays for. execute then adds that amount to both surcharge properties and records a
+ * per-unit entry, but only when isActionAdjustmentApplicable accepts the amount.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action;
 
@@ -36,19 +36,26 @@
         AdjustedQuantity adjAmount = getAdjustment(oIState);
 
         if(isActionAdjustmentApplicable(oIState,adjAmount.getAdjustment())) {
-            RuleEngineDoubleProperty oProp = getRuleEngineDoubleProperty(oIState, "extendedPrice").getBaseCopy();
-            RuleEngineDoubleProperty oProp2 = getRuleEngineDoubleProperty(oIState, "shippingSurcharge",oProp);
-            RuleEngineDoubleProperty oOrderSurcharge = getRuleEngineDoubleProperty(oIState, "cart", "shippingSurcharge",oProp);
-            // The same capped amount goes to the line and to the cart, so each line that executes
-            // adds its share to the cart surcharge.
-            oProp2.add(adjAmount.getAdjustment());
-            oOrderSurcharge.add(adjAmount.getAdjustment());
+            addToShippingSurcharges(oIState, adjAmount);
             // The per-unit entry is the rule's flat adjustment added to a base copy of unitPrice,
             // not the capped total divided by the quantity.
             RuleEngineDoubleProperty dPerUnitAdjustment = getRuleEngineDoubleProperty(oIState, "unitPrice").getBaseCopy();
             dPerUnitAdjustment.add(ruleAction.getAdjustment());
             addPerUnitAdjustmentEntry( oIState, dPerUnitAdjustment.doubleValue(), adjAmount, YPMConstants.YPM_DEFAULT_PRICE);
         }
+    }
+
+    /**
+     * Adds the same capped amount to the line surcharge and to the cart surcharge, so each line
+     * that executes adds its share to the cart.
+     */
+    private void addToShippingSurcharges(IState oIState, AdjustedQuantity adjAmount) {
+        RuleEngineDoubleProperty oBasePrice = getRuleEngineDoubleProperty(oIState, "extendedPrice").getBaseCopy();
+        RuleEngineDoubleProperty oLineSurcharge = getRuleEngineDoubleProperty(oIState, "shippingSurcharge",oBasePrice);
+        RuleEngineDoubleProperty oCartSurcharge = getRuleEngineDoubleProperty(oIState, "cart", "shippingSurcharge",oBasePrice);
+        // Both are looked up before either changes, because they are given the same base copy.
+        oLineSurcharge.add(adjAmount.getAdjustment());
+        oCartSurcharge.add(adjAmount.getAdjustment());
     }
 
     private AdjustedQuantity getAdjustment(IState oIState) { 
@@ -58,21 +65,23 @@
             // The coupon count is updated with the filtered quantity before the cap, so it does
             // not see any reduction made below.
             updateCouponQuantityCountForItem(oIState, oItemStruct, applicableQty);
-            double adj = calculateAdustment(applicableQty);
+            // The rule adjustment times the quantity; the price plays no part.
+            double adj = ruleAction.getAdjustment() * applicableQty;
             double maxAdj = getApplicableDiscount(adj);
-            // Example: 2.00 per unit on 5 units gives 10.00. If the discount filter caps this at
-            // 7.00, the quantity covered becomes ceil(7.00 / 2.00) = 4.
-            if(!YFCDoubleUtils.equals(adj, maxAdj)) {
-            	// don't round down if the adjustment is equal. This means that discount was set to max discount and thus applicableQty is the full amount and should not be reduced
-            	applicableQty =  Math.abs(Math.ceil(maxAdj/ruleAction.getAdjustment()));
-            }
-            return new AdjustedQuantity(getDoubleProperty(oIState).add(maxAdj), applicableQty);
+            Double coveredQty = getCoveredQuantity(applicableQty, adj, maxAdj);
+            return new AdjustedQuantity(getDoubleProperty(oIState).add(maxAdj), coveredQty);
     }
     
     /**
-     * The rule adjustment times the quantity; the price plays no part.
+     * The quantity that the capped amount covers: the full filtered quantity when the cap left the
+     * amount alone, otherwise the capped amount divided by the flat adjustment, rounded up.
+     * Example: 2.00 per unit on 5 units gives 10.00. If the discount filter caps this at 7.00, the
+     * quantity covered becomes ceil(7.00 / 2.00) = 4.
      */
-    private double calculateAdustment(double applicableQuantity) {
-    	return  (ruleAction.getAdjustment() * applicableQuantity);
+    private Double getCoveredQuantity(Double applicableQty, double adj, double maxAdj) {
+        if(YFCDoubleUtils.equals(adj, maxAdj)) {
+            return applicableQty;
+        }
+        return Math.abs(Math.ceil(maxAdj/ruleAction.getAdjustment()));
     }
 }
